After every load, `PageLoadContinuation2.invoke` throws the list back to its first item with no motion. A reader who was halfway down sees the content change under them, and a screen that reloads in place cannot leave the reader where they were. Let the code that constructs `PageLoadContinuation2` choose between three outcomes once the load returns: the immediate return to the top, an animated scroll to the top, or no scrolling at all. Existing constructor calls, from Kotlin or Java, must keep working and keep today's immediate jump.

`invoke` ends with `callback.dispatch(0, 0)`, which it reaches as soon as `loadAllPages` returns. The `dispatch` extension does nothing but call `scrollToItem(index, offset)`, so the list lands on item 0 with offset 0 in one step. Both arguments are literals and the call has no condition around it. Whoever constructs the class therefore has no say in whether the list moves or how it gets there.

That suits a screen that has just replaced its whole content, but it is a poor fit for two other situations. If the reader is far down the list, an instant jump gives no hint that the list moved rather than changed. If the load only refreshes what is already on screen, going to the top loses the reader's place for no benefit. Both needs concern the single step after the load, so the option belongs to this class and the load call can stay as it is.

I want three outcomes, and an enum expresses them better than flags. Two booleans, one for moving and one for animating, would allow the meaningless combination of animating without moving. Passing a target index and offset instead would not help either, because a target says neither how to travel nor that the list should stay put. A nested `ListReturn` with `JUMP`, `ANIMATE` and `STAY` names exactly the valid cases, and an exhaustive `when` in `invoke` keeps each case to one line.

The choice becomes the last constructor parameter, `listReturn`, with `ListReturn.JUMP` as its default. Kotlin code that constructs the class today compiles unchanged and still reaches `callback.dispatch(0, 0)`. A Kotlin default alone does nothing for Java code, which would suddenly have to pass the extra argument. I therefore put `@JvmOverloads` on the constructor, so that the existing parameter list remains available on the JVM as well.

For the animated case I add a sibling of `dispatch`, called `dispatchAnimated`, which calls `animateScrollToItem(index, offset)` on the same `LazyListState`. I prefer that to a boolean parameter on `dispatch`, since each helper then wraps exactly one library call and the `when` shows which one runs. The existing helper keeps its body, so the default path is the same call with the same arguments as before.

Take a list whose first visible item is 24 with a scroll offset of 30 when the load returns. Under the present lines it goes to item 0, offset 0, immediately. Under the new lines `JUMP` does the same, while `ANIMATE` ends at item 0, offset 0 after visible motion, with `invoke` suspended until that motion finishes. `STAY` issues no scroll, so this class leaves the list at item 24, offset 30. The list may still adjust itself if the new content is shorter, and that is Compose's own behaviour.

Animation brings one requirement that the jump does not have: `animateScrollToItem` needs a frame clock in the coroutine that runs it. That is the coroutine calling `invoke`, not the `scope` passed to the constructor, and the two are easy to confuse. A coroutine launched from `rememberCoroutineScope()` or a `LaunchedEffect` has such a clock, whereas a plain scope probably does not, and the call would then fail. I state this in the class KDoc, because the person choosing `ANIMATE` is the one who has to meet the requirement.

The other edge case is a drag during the animation. Compose gives user input priority, so the drag takes over and `animateScrollToItem` ends with a `CancellationException`, which leaves `invoke` as well. I let it propagate. Catching it here would risk swallowing a genuine cancellation of the caller's coroutine, and the load has already returned by then. The consequence is that code placed after `invoke` in the same coroutine may be skipped, so the KDoc of `dispatchAnimated` mentions the exception. The timing of the step does not change: in every mode it comes after `loadAllPages` returns, and I reword the comment there because it should now speak of the list moving.

Tests should start from a scrolled list and pin down the final position for each choice. Omitting the argument and passing `JUMP` must both end at item 0, offset 0. `ANIMATE` must end there too once the test clock has advanced, and `STAY` must leave the index and offset as they were when the content is long enough. A small Java call to the constructor without the new argument would also guard the overload.

@@ -9,7 +9,17 @@
 import com.dalrevia.watchclient.data.proxy.ResourceProxy as SettingsStore
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
-class PageLoadContinuation2(
+/**
+ * One load of the pages, and what the list does once that load has returned.
+ *
+ * [listReturn] says how the list goes back to its first item; it is [ListReturn.JUMP] unless the
+ * caller chooses otherwise. The load itself is the same for every choice.
+ *
+ * [ListReturn.ANIMATE] needs a frame clock in the coroutine that calls [invoke], such as one
+ * launched from `rememberCoroutineScope()` or a `LaunchedEffect`. The [scope] given here is not
+ * used for the scroll.
+ */
+class PageLoadContinuation2 @JvmOverloads constructor(
     private val callback: Callback3,
     private val settings: SettingsStore,
     private val context: Context,
@@ -21,7 +31,8 @@
     private val errorCountState: ParcelableMutableIntState,
     private val loadingState: ParcelableMutableIntState,
     private val options: PageOptions,
-    private val gate: SerializedRequestGate
+    private val gate: SerializedRequestGate,
+    private val listReturn: ListReturn = ListReturn.JUMP
 ) {
     suspend fun invoke() {
         // The page size is fixed at 10 regardless of options.
@@ -39,9 +50,25 @@
             options = options,
             gate = gate
         )
-        // Dispatches only after loadAllPages returns, so the callback runs once every page has
+        // Runs only after loadAllPages returns, so the list moves, if at all, once every page has
         // been handled.
-        callback.dispatch(0, 0)
+        when (listReturn) {
+            ListReturn.JUMP -> callback.dispatch(0, 0)
+            ListReturn.ANIMATE -> callback.dispatchAnimated(0, 0)
+            ListReturn.STAY -> Unit
+        }
+    }
+
+    /** How the list goes back to its first item once the load has returned. */
+    enum class ListReturn {
+        /** At once, with no motion in between. */
+        JUMP,
+
+        /** With a visible scroll; `invoke` suspends until the scroll has ended. */
+        ANIMATE,
+
+        /** Not at all: no scroll is issued and the reader keeps their place. */
+        STAY
     }
 }
 
@@ -76,3 +103,11 @@
 private suspend fun Callback3.dispatch(index: Int, offset: Int) {
     scrollToItem(index, offset)
 }
+
+/**
+ * The list scrolled visibly to the given item and offset (LazyListState.animateScrollToItem). A
+ * drag by the user takes the list over and ends this call with a CancellationException.
+ */
+private suspend fun Callback3.dispatchAnimated(index: Int, offset: Int) {
+    animateScrollToItem(index, offset)
+}
